After a successful QQ login the app gets only the openid. The access token and its lifetime come back in the same authorization response and are dropped, so an app that wants to make further QQ calls for the user has nothing to work with. Let callers get the token and its expiry time for the current login, without changing the status codes or payloads that listeners receive today.

When the SDK completes an authorization, onComplete takes the response, reads "openid" from it if it is a JSONObject, and builds a QQUserInfo from that single value. The comment there says so itself: the payload holds only openId. The QQ authorization response also carries "access_token" and "expires_in", and neither is read, so both are gone once the callback returns. A caller cannot recover them, because on success the listener is handed the QQUserInfo and not the response.

The obvious alternative is to put the token into the payload, either as new fields on QQUserInfo or by passing the raw response along. The first means changing another class. The second would change what existing listeners are given, and LoginActivity already passes a listener here and presumably casts the object it gets. I prefer to keep the token on the handler and offer two getters, getAccessToken and getTokenExpiresAt. Existing callers notice nothing, and one that wants the token asks for it when the success code arrives. That only works if the values are stored before the report, so I read them right after the openid check and before the user info is built.

The expiry needs a decision. "expires_in" is a duration in seconds, which means little unless one knows when it was received. I turn it into a wall-clock time in milliseconds at the moment of the callback, which a caller can compare directly with System.currentTimeMillis(). Take a response with openid "A1", access_token "T9" and expires_in 7776000, arriving when the clock reads 1000000000000. Today the user info carries "A1" and "T9" is lost. With the change the user info is the same, getAccessToken returns "T9" and getTokenExpiresAt returns 1007776000000.

A response holding only openid "A1" must stay a success, since the token is an extra and not a new condition for login. There optString gives an empty string, so the token stays null and the expiry stays 0. A token without a positive lifetime is kept, with 0 meaning that the expiry is unknown. A response that is not a JSONObject, or has no openid, still ends in CODE_AUTH_FAILED and stores nothing. Holding the response as a JSONObject once also saves casting it again for each key.

The handler can be used for more than one login, so stale values matter: if a second attempt is cancelled, the first user's token must not look like its result. I therefore clear both values in login, ahead of the CODE_LOGIN_ING report, so that even a listener reacting to that code sees none. A test should pin down that both getters are already filled when the success code reaches the listener, that the openid-only response succeeds with null and 0, and that a new login followed by a cancel leaves null and 0.

@@ -40,6 +40,13 @@
 
     private ILoginListener mListener;
 
+    private String mAccessToken;
+
+    /**
+     * Wall-clock time in milliseconds, 0 while unknown.
+     */
+    private long mTokenExpiresAt;
+
     public QQLoginHandler(Activity activity) {
         mTencent = QQHelper.getInstance(activity).getTencent();
     }
@@ -52,8 +59,27 @@
         mRequestUserInfo = requestUserInfo;
     }
 
+    /**
+     * Access token of the current login, already set when the success code is reported.
+     * Null before that, or when the response carried no token.
+     */
+    public String getAccessToken() {
+        return mAccessToken;
+    }
+
+    /**
+     * Time at which the access token expires, comparable with System.currentTimeMillis().
+     * 0 when there is no token or its lifetime is unknown.
+     */
+    public long getTokenExpiresAt() {
+        return mTokenExpiresAt;
+    }
+
     public void login(Activity activity, String scope, ILoginListener listener) {
         mListener = listener;
+        // A cancelled or failed attempt must not leave the previous login's token behind.
+        mAccessToken = null;
+        mTokenExpiresAt = 0;
         // Reported before the SDK call, so it comes ahead of the result code for this attempt.
         report(ILoginListener.CODE_LOGIN_ING, null);
         mTencent.login(activity, scope, mUiListener);
@@ -86,10 +112,19 @@
             // Anything other than a JSONObject gives null, and optString returns "" for a missing
             // key, so both land in the failure branch; e.g. a JSONObject with no openid key
             // reports CODE_AUTH_FAILED carrying that object.
-            String openId = response instanceof JSONObject ? ((JSONObject) response).optString("openid") : null;
+            JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
+            String openId = json != null ? json.optString("openid") : null;
             if (TextUtils.isEmpty(openId)) {
                 report(ILoginListener.CODE_AUTH_FAILED, response);
                 return;
+            }
+            // Stored before the report, so the listener can already read them.
+            String accessToken = json.optString("access_token");
+            if (!TextUtils.isEmpty(accessToken)) {
+                mAccessToken = accessToken;
+                // expires_in is a duration in seconds.
+                long expiresIn = json.optLong("expires_in");
+                mTokenExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0;
             }
             QQUserInfo userInfo = new QQUserInfo();
             userInfo.openId = openId;
